Once a search has filled the photo list, pulling at either end still asks for the newest photos around the times of the search hits and mixes them into the results. Replies that arrive late cause similar trouble: a slow earlier search, or a pull begun before a search, can overwrite or pollute what the user asked for last. A search or first load that fails also leaves the refresh indicator running. Pulls, and returning to an empty list, should follow the current search, outdated replies should be ignored, and callers need a ClearSearch() that returns to the newest photos.

The list can hold two quite different things. It can show the newest photos, which are paged by time, or the results of a keyword search. Today nothing in the class remembers which of the two is on screen. Both pull handlers call their download method with Mgr.DownListType.Newest.value(), whatever filled the list last, and that is the root of most of the trouble.

Take a list filled by a search for "sea" whose first hit has publish time T. A pull down takes T from getListBeginTime, asks for 10 newest photos with the Refresh operation, and hands the reply to insertList with true, so ordinary photos land in front of the hits. A pull up does the same from the last hit's time and puts photos behind them. The user ends up with a list that is neither a search nor a feed.

The second weakness is timing. Each reply goes straight to the adapter without a check that it is still wanted. If "sea" is searched and then "snow", and the reply for "snow" arrives first, the reply for "sea" comes later and setList replaces the right results with the old ones. A pull started before a search has the same effect through insertList.

The third is smaller. In the first load and in the search, onRefreshComplete sits inside the check for a non-null result. If a pull has the indicator running and a search then fails with null, that failure does not stop it. The two paging methods already stop the indicator in both cases, so the first load and the search should do likewise.

So the class needs to know what the list is meant to show. I keep a flag for search mode and the keyword next to it. A null keyword could have stood for "no search", but then SearchToList(null) would quietly become a request for the newest photos, whereas it now passes the null on as a search. A separate flag keeps that call what it is.

For late replies I use a number, mListId, which grows each time the list is switched to something else. The callback remembers the number at the time of the request and returns early if it has moved on. Comparing keywords would be a little shorter, but it fails on a round trip: a refresh begun on the newest photos, followed by a search and a return, would look valid again while the search hits are still on screen.

I deliberately leave the number alone for pulls and for a repeated first load. Two loads of the same list are equally welcome, and if the later one failed, throwing away the earlier good one would leave the user with nothing. The market screen only calls EnterFront and ExitBack, so its number never changes and none of its replies are dropped.

A switch also has a gap between the request and its reply, when the old items may still be displayed. If the newest photos are requested again after a search and that request fails, the list is in newest mode but still holds hits, and paging from their times would bring the mixture back. A second flag, mFirstDue, covers this. It is set on a switch and cleared once a reply is accepted and the adapter returns something other than -1. While it is set, a pull loads the first page instead of paging.

In search mode both pulls run the same search again. Pulling up could have been made to do nothing, but the search passes a count of 0 and the keyword in place of a time, so there is no paging position to continue from, and the results probably come in one piece. Ignoring the pull would also mean stopping the indicator from inside the pull handler, which is a delicate spot in the refresh library. Repeating the search is simple, and it doubles as a retry after a failure.

EnterFront changes in one case. With an empty list it always loads the newest photos now, even if a search has just come back with no hits. It should load the first page of whatever the list is asked to show, so an empty search is repeated. With no search active it makes the same first load as before. ClearSearch is then the explicit way back, and it does nothing when there is no search to leave.

With four requests all needing the same check, I prefer one shared callback to four copies. It takes the operation type: InitData leads to setList, Refresh to insertList at the front and LoadMore to insertList at the end. I build it in a method that returns an anonymous DownListCallBack, as the existing calls do, so I rely on nothing new about that type. The plain int for the request number is safe only if replies arrive on the UI thread, which is probably so, since they already touch the list view directly.

Replaying the first example: after a search for "sea", mIsSearch is true and mListId has gone from 0 to 1. A pull down sends "sea" again as a search and setList replaces the hits, with no newest photos involved. Replaying the second: "sea" is sent under 1 and "snow" under 2. The "snow" reply matches and is shown, and the late "sea" reply compares 1 with 2 and returns before it reaches the adapter or the indicator. Leaving the indicator alone there is intended, because the current request's own reply stops it.

The search screen creates its list with RM_MANUAL and calls SearchToList, so it probably sees no pulls, but it does gain from the check on late replies. Its request keeps the same arguments: the Search type, InitData, a count of 0 and the keyword. One thing still has to be checked in the adapter, namely whether setList returns -1 for an empty result and leaves older items in place. If it does, that display problem exists today as well, and mFirstDue staying set at least keeps the following pulls from paging on those items.

A test should use a stand-in for the download side whose replies can be released in any order. It should pin down that a pull from either end during a search sends the keyword again, that the older of two searches is ignored when it answers last, and that a pull reply from before a search never reaches insertList. It should also check that a null reply to a first load or a search stops the indicator, that a pull after a failed return to the newest photos asks for InitData, and that ordinary paging still sends the first and last item's times.

@@ -2,9 +2,10 @@
  * Connects a pull-to-refresh list to a photo list adapter and to paged downloads from PhotoMgr.
  * Pulling down asks for items newer than the first item's time and puts them at the front. Pulling
  * up asks for items older than the last item's time and appends them. EnterFront loads a first
- * page only when the adapter is empty, and a search replaces the whole list. Each result is handed
- * to the adapter, the list is notified unless the adapter returns -1, and the refresh indicator is
- * stopped.
+ * page only when the adapter is empty, and a search replaces the whole list. While a search is
+ * active, a pull from either end runs it again, until ClearSearch goes back to the newest photos.
+ * Each result is handed to the adapter, the list is notified unless the adapter returns -1, and the
+ * refresh indicator is stopped. A result requested before the list was switched is dropped.
  */
 package com.renralin.visiospace.vrmarket;
 
@@ -34,6 +35,13 @@
 	private Context mContext;
 	public PTPhotoNewestListAdapter mListAdapter;
 	private PullToRefreshListView mPullRefreshListView;
+	// What the list is asked to show: the newest photos, or the results for mSearchWord.
+	private boolean mIsSearch = false;
+	private String mSearchWord;
+	// Grows when the list is asked to show something else, so that older replies are recognised.
+	private int mListId = 0;
+	// True from such a switch until its first page is in. Older items may be on screen until then.
+	private boolean mFirstDue = false;
 	/**
 	 * RM_MANUAL limits the list to manual refresh. Any other mode allows pulling from both ends.
 	 */
@@ -55,7 +63,14 @@
             	String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                downList_Refresh(Mgr.DownListType.Newest.value());
+                if(mIsSearch || mFirstDue)
+                {
+                	downList_First();
+                }
+                else
+                {
+                	downList_Refresh(Mgr.DownListType.Newest.value());
+                }
             }
 
             @Override
@@ -64,7 +79,14 @@
             	String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);                     
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				downList_LoadMore(Mgr.DownListType.Newest.value());
+				if(mIsSearch || mFirstDue)
+				{
+					downList_First();
+				}
+				else
+				{
+					downList_LoadMore(Mgr.DownListType.Newest.value());
+				}
             }
  
         });
@@ -81,14 +103,49 @@
 		if(mListAdapter.getCount() < 1)
 		{
 			//INIT
+			downList_First();
+		}
+	}
+
+	public void ExitBack()
+	{
+	}
+	
+	/**
+	 * Leaves the search and loads the newest photos again. Does nothing when no search is active.
+	 */
+	public void ClearSearch()
+	{
+		if(mIsSearch)
+		{
+			switchList(false, null);
+		}
+	}
+
+	private void switchList(boolean isSearch, String keyWord)
+	{
+		mIsSearch = isSearch;
+		mSearchWord = keyWord;
+		mListId++;
+		mFirstDue = true;
+		downList_First();
+	}
+
+	// Loads the first page of whatever the list is asked to show.
+	private void downList_First()
+	{
+		if(mIsSearch)
+		{
+			// The search uses the InitData operation with a count of 0 and passes the keyword
+			// where the other calls pass a time. The results replace the list.
+			PhotoMgr.downList(Mgr.DownListType.Search.value(),Mgr.DownOpType.InitData.value(),0, mSearchWord, newCallBack(Mgr.DownOpType.InitData));
+		}
+		else
+		{
 			downList_InitData(Mgr.DownListType.Newest.value());
 		}
 	}
 
-	public void ExitBack()
-	{
-	}
-	
 	//列表刷新
 	private void downList_InitData(int downType)
 	{
@@ -108,25 +165,7 @@
         	editor.putString(KeyTime,strTime);
         	editor.commit();
         }
-		// Here, and in SearchToList, the refresh indicator is stopped only when a result arrives.
-		PhotoMgr.downList(downType,Mgr.DownOpType.InitData.value(), nCount, strTime, new PhotoMgr.DownListCallBack()
-		{
-			@Override
-			public void onResult(List<PhotoBean> result) 
-			{
-				if(result != null)
-				{
-					//更新列表
-					int nPos = mListAdapter.setList(result);
-					if(-1 != nPos)
-					{
-						mListAdapter.notifyDataSetChanged();
-					}
-					//停止刷新
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-		});
+		PhotoMgr.downList(downType,Mgr.DownOpType.InitData.value(), nCount, strTime, newCallBack(Mgr.DownOpType.InitData));
 	}
 	
 	private void downList_Refresh(int downType)
@@ -135,23 +174,7 @@
 		// newer items are requested.
 		String strTime = mListAdapter.getListBeginTime();
 		int nCount = 10;
-		PhotoMgr.downList(downType,Mgr.DownOpType.Refresh.value(), nCount, strTime, new PhotoMgr.DownListCallBack()
-		{
-			@Override
-			public void onResult(List<PhotoBean> result) 
-			{
-				if(result != null)
-				{
-					int nPos = mListAdapter.insertList(result,true);
-					if(-1 != nPos)
-					{
-						mListAdapter.notifyDataSetChanged();
-					}
-				}
-				//停止刷新
-				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+		PhotoMgr.downList(downType,Mgr.DownOpType.Refresh.value(), nCount, strTime, newCallBack(Mgr.DownOpType.Refresh));
 	}
 	
 	private void downList_LoadMore(int downType)
@@ -160,47 +183,51 @@
 		// at the end.
 		String strTime = mListAdapter.getListEndTime();
 		int nCount = 10;
-		PhotoMgr.downList(downType,Mgr.DownOpType.LoadMore.value(), nCount, strTime, new PhotoMgr.DownListCallBack()
+		PhotoMgr.downList(downType,Mgr.DownOpType.LoadMore.value(), nCount, strTime, newCallBack(Mgr.DownOpType.LoadMore));
+	}
+
+	// Handles the reply to any request. InitData replaces the list, Refresh inserts at the front
+	// and LoadMore appends at the end.
+	private PhotoMgr.DownListCallBack newCallBack(final Mgr.DownOpType opType)
+	{
+		final int nListId = mListId;
+		return new PhotoMgr.DownListCallBack()
 		{
 			@Override
 			public void onResult(List<PhotoBean> result) 
 			{
+				// The list was switched after this request. The newer reply stops the indicator.
+				if(nListId != mListId)
+				{
+					return;
+				}
 				if(result != null)
 				{
-					int nPos = mListAdapter.insertList(result,false);
+					//更新列表
+					int nPos;
+					if(opType == Mgr.DownOpType.InitData)
+					{
+						nPos = mListAdapter.setList(result);
+					}
+					else
+					{
+						nPos = mListAdapter.insertList(result,opType == Mgr.DownOpType.Refresh);
+					}
 					if(-1 != nPos)
 					{
+						mFirstDue = false;
 						mListAdapter.notifyDataSetChanged();
 					}
 				}
 				//停止刷新
 				mPullRefreshListView.onRefreshComplete();
 			}
-		});
+		};
 	}
 
 	//搜索
 	public void SearchToList(String keyWord)
 	{
-		// The search uses the InitData operation with a count of 0 and passes the keyword where
-		// the other calls pass a time. The results replace the list.
-		PhotoMgr.downList(Mgr.DownListType.Search.value(),Mgr.DownOpType.InitData.value(),0, keyWord, new PhotoMgr.DownListCallBack()
-		{
-			@Override
-			public void onResult(List<PhotoBean> result) 
-			{
-				if(result != null)
-				{
-					//更新列表
-					int nPos = mListAdapter.setList(result);
-					if(-1 != nPos)
-					{
-						mListAdapter.notifyDataSetChanged();
-					}
-					//停止刷新
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-		});
+		switchList(true, keyWord);
 	}
 }
